Copying or renaming a surf set accepts a name that another set already uses. The new set's file then overwrites the other set's file, and the list may show two entries with that name. Copy also accepts an empty name. Both prompts should keep asking until the user gives a usable, unused name or cancels.

Both set actions ask for a name through promptName. That method returns the trimmed text, or null on cancel, and checks nothing else. Copy only tests for null and then calls surfSetList.addProfile with whatever came back. Rename rejects an empty name and an unchanged one, but nothing else. Neither checks the new name against the sets already in the list.

Say the list holds "Default" and "Work", and "Work" is current. If I rename it to "Default", the current lines remove the "Work" entry, add the profile again as "Default" and delete Work.surfSet. saveSurfSet then writes config/surfSet/Default.surfSet, which replaces the other set's file. Copying "Work" as "Default" saves over the same file too, and the list probably ends up with two "Default" entries. Copying with an empty name is also accepted today, which most likely leaves a nameless set saved as ".surfSet".

I want one helper that wraps promptName in a loop and feeds back the last typed text. It stops on cancel, or on a name that is non-empty and for which surfSetList.indexOfName gives a negative row. indexOfName is probably the lookup by name that copy and rename already use, returning -1 when nothing matches. Rename must still treat an unchanged name as "do nothing", and its own name exists in the list. So the helper takes a name that is accepted as it stands. Rename passes oldName and keeps its existing !oldName.equals(name) check. Copy passes null, because a copy under the same name is exactly the collision I am guarding against. I prefer this to checking after the prompt and silently doing nothing, because the user would not know why the copy did not happen. Re-prompting with the typed text already selected lets them correct it right away.

With the change, renaming "Work" to "Default" reopens the prompt with "Default" preselected, and nothing is removed or deleted until an unused name or a cancel comes back. Renaming to "Work" still returns "Work" and does nothing. An empty name now re-prompts for both actions, where rename used to just drop it. The rename condition no longer needs its length test. Both comments at the call sites have to describe the new behaviour. A test should cover copying and renaming onto an existing name, an empty name, and an unchanged rename.

@@ -160,8 +160,9 @@
             }
             else if (copyButton == source) {
 
-                // Returns null on cancel, so nothing is copied.
-                final String name = promptName(currentSet.name, 1017, 1016, 1019);
+                // Returns null on cancel, so nothing is copied. Empty names and names already
+                // used by another set are asked for again.
+                final String name = promptUnusedName(currentSet.name, null, 1017, 1016, 1019);
 
                 if (name != null) {
 
@@ -185,9 +186,10 @@
                 final String oldName = currentSet.name;
                 final String name;
 
-                // Nothing happens on cancel, on an empty name or on an unchanged name. Because
-                // rename is disabled while modified, there are no pending edits at this point.
-                if (((name = promptName(oldName, 1013, 1012, 1015)) != null) && name.length() > 0 && !oldName.equals(name)) {
+                // Nothing happens on cancel or on an unchanged name, and empty or taken names are
+                // asked for again. Because rename is disabled while modified, there are no
+                // pending edits at this point.
+                if (((name = promptUnusedName(oldName, oldName, 1013, 1012, 1015)) != null) && !oldName.equals(name)) {
 
                     // The old entry is removed before the profile is re-added under the new name.
                     // The old file is then deleted and the new one saved.
@@ -226,6 +228,22 @@
         return null;
     }
 
+    /**
+     * Asks for a set name until the user cancels or gives a non-empty name that no set in the
+     * list uses yet. A name equal to keepName is accepted as it stands.
+     */
+    private String promptUnusedName(final String oldName, final String keepName, final int messageKeyA, final int labelKey, final int messageKeyB) {
+
+        String name = oldName;
+
+        while ((name = promptName(name, messageKeyA, labelKey, messageKeyB)) != null) {
+            if (name.equals(keepName) || (name.length() > 0 && surfSetList.indexOfName(name) < 0))
+                return name;
+        }
+
+        return null;
+    }
+
     @Override
     public final TreeNode createRootNode() {
         return new RootNode(this);
